Backups saved from the two backup dialogs do not always end up as .zip archives. The suffix is added only when the whole absolute path contains no dot. A name typed as "backup.old" is kept as it is. A plain "backup" inside a folder whose name contains a dot also gets no suffix. Such archives then carry a name the restore side is not meant to accept.

Wanted: whatever name the user confirms, the backup is written to a file whose name ends in .zip, in any case. Both the full and the single-obligor backup must follow the same rule.

The overwrite prompt and the error handling must keep working as they do today.

Both backUpTotale and backUpParziale handle the approved chooser file with the same copied block. It takes the absolute path, looks for the last dot with lastIndexOf("."), and appends ".zip" only when that index is -1. It then checks for an existing file, asks "Sovrascrivere?" with a YES_NO confirm, calls createNewFile and starts a ThreadBackupRestore. The only differences between the two copies are the mode and the extra arguments: 1 with the class vector, or 0 with the obligor and the component.

The dot test is the weak point. It inspects the whole absolute path, not the file name. Take /srv/app.data/backup typed in the dialog. lastIndexOf finds the dot in "app.data", so yy is not -1 and the file is written as a bare "backup" with no suffix. Take "backup.old" in a plain folder. It has a dot, so it is kept as typed. Neither archive ends in .zip. The restore dialogs offer only a zip filter and, as far as I read them, probably reject any path that does not end in .zip. So a backup the user believes is safe could later be refused at restore time.

The user should be able to rely on one rule: the file written is always a .zip archive. If the chosen name already ends in .zip, ignoring case, it stays untouched. Otherwise ".zip" is appended to the full name. Under that rule, /srv/app.data/backup becomes /srv/app.data/backup.zip and "backup.old" becomes "backup.old.zip". The dated proposals INTRADB[yyyyMMdd].ZIP and BACKUP[piva][yyyyMMdd].ZIP keep their names exactly, as they do today, because ".ZIP" lower-cases to ".zip".

A narrower option would be to patch the dot test in place, twice: look for the dot in getName() instead of the absolute path. That fixes the directory case but still leaves "backup.old" unsuffixed. It would also keep two copies of the same forty lines, which is how the defect came to exist in both methods. The better route is to move the post-approval handling into one place both backups call.

That place has three steps. It normalises the name, asks for overwrite confirmation when the normalised file exists, and creates the file. It returns the File to hand to the thread, or null when the user declined. Each backup method then shrinks to "prepare, and if not null start the thread with my mode".

I split the naming rule into its own small static method, package-visible. It is pure: it takes a File and returns a File, with no dialog and no disk access. A test in the utility package can then pin the rule without a GUI. The preparing method is private, because it opens a JOptionPane and cannot run headless.

For the overwrite question I keep the exact text, title, option type 0 and WARNING_MESSAGE the two copies use today. Any answer other than YES_OPTION returns null, including closing the dialog, so nothing starts, as before. The existence check now runs on the normalised file. That was also true before for the no-dot case, where fileToSave was rebuilt before exists() was called.

createNewFile keeps its current role. For an existing file it returns false and changes nothing. For a new one it creates an empty file before the thread starts. The preparing method declares IOException instead of swallowing anything. An IO failure still propagates into each caller's catch (Throwable) block, and it is logged and reported with the same messages and log labels as today. That keeps true the comment on backUpTotale's catch about IO errors from createNewFile. Declaring IOException needs an import of java.io.IOException next to java.io.File.

The old blocks also had an "if (fileToSave != null)" guard. It could never be false, since getSelectedFile was already dereferenced a few lines before it. In the new shape, a null check in the preparing method is meaningful: it covers a chooser that returns no selection. The null return is how the callers learn not to start the thread.

Callers see no change in signatures or behaviour apart from the file name itself. ControllorePrincipale still calls new BDBackUp(this, configAvvio).backUpTotale(listaObbligati). PaneListaObbligati still calls backUpParziale with its pane and the selected obligor. The modes, the vector, the obligor and the component reach ThreadBackupRestore exactly as now. The thread is still started asynchronously, so failures during the backup itself still happen off this method. getVersioneBackUP and the restore paths are untouched, so the test asserting an empty version label for an unrecognised archive keeps its result.

There are a few edge cases. A name ending in ".Zip" or ".ZIP" is accepted as is, because the comparison lower-cases only a copy. A name that is exactly ".zip" is also left alone, which matches the plain rule. A name ending in ".zip " with a trailing space is not a .zip name, so it gets the suffix; the chooser probably hands the name over untrimmed, and I would rather not guess at trimming. When the user picks an existing "backup" without a suffix, the prompt now concerns "backup.zip". That is the file actually written, so the question is about the right file. When "backup.zip" does not exist but "backup" does, no prompt appears and the old file is left alone. That is correct, because it is not the one being written.

The comments that described the old rule become false and have to go. That applies to the one in backUpTotale saying "backup.old" is kept as typed and that directory dots count, and to the "same suffix rule" note in backUpParziale. The comments about mode 1 and mode 0 and the thread outliving the method stay with the thread start. The overwrite and createNewFile comments move into the shared method, where that code now lives.

A test should pin the rule with plain File objects under a temporary directory. It should show that "x.zip" and "X.ZIP" come back as the same path. It should show that "backup" and "backup.old" come back with ".zip" appended to the full name. It should show that a file named "backup" inside a folder named "a.b" becomes "backup.zip" in that folder. That last case is the one the current lastIndexOf on the absolute path gets wrong. The dialog part needs no automated test. Its behaviour is the same confirm call the two methods already made, now reached from one place.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Vector;
@@ -149,42 +150,15 @@
 
       // se e' stato premuto il bottone "Procedi".
       if (returnValue == JFileChooser.APPROVE_OPTION) {
-        File fileToSave = chooser.getSelectedFile();
-
-        String nomeFile = fileToSave.getAbsolutePath();
-        // Adds .zip only when the absolute path has no dot at all: "backup" becomes "backup.zip"
-        // while "backup.old" is kept as typed, and a dot in a directory name also counts.
-        int yy = nomeFile.lastIndexOf(".");
-        if (yy == -1) {
-          nomeFile += ".zip";
-          fileToSave = new File(nomeFile);
-        }
-
+        // The chosen name is turned into a .zip archive and an existing file is overwritten only
+        // on confirmation; null means the user declined and nothing starts.
+        File fileToSave = preparaFileBackUp(chooser.getSelectedFile());
         if (fileToSave != null) {
-          if (fileToSave.exists()) {
-            // Option type 0 is YES_NO_OPTION; answering No or closing the dialog keeps the
-            // existing file and starts nothing.
-            returnValue = JOptionPane.showConfirmDialog(ControllorePrincipale.getGuiPrincipale(),
-                "File gia' esistente." + "\n" + "Sovrascrivere?", "Message", 0, JOptionPane.WARNING_MESSAGE);
-            if (returnValue == JOptionPane.YES_OPTION) {
-              // createNewFile returns false and changes nothing when the file already exists; the
-              // thread receives the same File either way.
-              fileToSave.createNewFile();
-              // Mode 1 plus the class list goes to the thread; start returns at once, so failures
-              // during the backup itself happen on that thread and are not caught below.
-              ThreadBackupRestore thread = new ThreadBackupRestore((ControllorePrincipale) controller,
-                  1, fileToSave, configAvvio, vettoreClassi);
-              thread.start();
-            }
-          }
-          else {
-            // A new file is created empty before the thread starts, with the same mode and
-            // arguments as the overwrite branch.
-            fileToSave.createNewFile();
-            ThreadBackupRestore thread = new ThreadBackupRestore((ControllorePrincipale) controller,
-                1, fileToSave, configAvvio, vettoreClassi);
-            thread.start();
-          }
+          // Mode 1 plus the class list goes to the thread; start returns at once, so failures
+          // during the backup itself happen on that thread and are not caught below.
+          ThreadBackupRestore thread = new ThreadBackupRestore((ControllorePrincipale) controller,
+              1, fileToSave, configAvvio, vettoreClassi);
+          thread.start();
         }
       }
     }
@@ -429,36 +403,14 @@
 
       // se e' stato premuto il bottone "Procedi".
       if (returnValue == JFileChooser.APPROVE_OPTION) {
-        File fileToSave = chooser.getSelectedFile();
-
-        String nomeFile = fileToSave.getAbsolutePath();
-        // Same suffix rule as backUpTotale: .zip is appended only when the absolute path contains
-        // no dot.
-        int yy = nomeFile.lastIndexOf(".");
-        if (yy == -1) {
-          nomeFile += ".zip";
-          fileToSave = new File(nomeFile);
-        }
-
+        // Same .zip naming and overwrite confirmation as backUpTotale.
+        File fileToSave = preparaFileBackUp(chooser.getSelectedFile());
         if (fileToSave != null) {
-          if (fileToSave.exists()) {
-            returnValue = JOptionPane.showConfirmDialog(ControllorePrincipale.getGuiPrincipale(),
-                "File gia' esistente." + "\n" + "Sovrascrivere?", "Message", 0, JOptionPane.WARNING_MESSAGE);
-            if (returnValue == JOptionPane.YES_OPTION) {
-              fileToSave.createNewFile();
-              // Mode 0 with the obligor and the caller's component; as in backUpTotale, the thread
-              // keeps running after this method returns.
-              ThreadBackupRestore thread = new ThreadBackupRestore((ControllorePrincipale) controller,
-                  0, fileToSave, configAvvio, anagrObbligato, c);
-              thread.start();
-            }
-          }
-          else {
-            fileToSave.createNewFile();
-            ThreadBackupRestore thread = new ThreadBackupRestore((ControllorePrincipale) controller,
-                0, fileToSave, configAvvio, anagrObbligato, c);
-            thread.start();
-          }
+          // Mode 0 with the obligor and the caller's component; as in backUpTotale, the thread
+          // keeps running after this method returns.
+          ThreadBackupRestore thread = new ThreadBackupRestore((ControllorePrincipale) controller,
+              0, fileToSave, configAvvio, anagrObbligato, c);
+          thread.start();
         }
       }
     }
@@ -469,6 +421,39 @@
       MsgView.error("ATTENZIONE: errore durante l'operazione di back-up.\nL'operazione e' stata annullata");
     }
 
+  }
+
+  /**
+   * Returns the archive a backup is written to for the chosen file: the same file when its name
+   * already ends with .zip in any case, otherwise the same path with .zip appended. Only the file
+   * name is inspected, so "backup.old" becomes "backup.old.zip" and a dot in a directory name does
+   * not count.
+   */
+  static File normalizzaFileBackUp(File fileScelto) {
+    if (fileScelto.getName().toLowerCase().endsWith(".zip")) return fileScelto;
+    return new File(fileScelto.getAbsolutePath() + ".zip");
+  }
+
+  /**
+   * Turns the file picked in a backup dialog into the archive to write, or null when nothing must
+   * start, so that every backup passes the .zip check of the restore dialogs. An existing archive
+   * is overwritten only after the user answers Yes; a new one is created empty. IO errors from
+   * createNewFile reach the caller's catch block.
+   */
+  private File preparaFileBackUp(File fileScelto) throws IOException {
+    if (fileScelto == null) return null;
+    File fileToSave = normalizzaFileBackUp(fileScelto);
+    if (fileToSave.exists()) {
+      // Option type 0 is YES_NO_OPTION; answering No or closing the dialog keeps the existing file
+      // and starts nothing.
+      int returnValue = JOptionPane.showConfirmDialog(ControllorePrincipale.getGuiPrincipale(),
+          "File gia' esistente." + "\n" + "Sovrascrivere?", "Message", 0, JOptionPane.WARNING_MESSAGE);
+      if (returnValue != JOptionPane.YES_OPTION) return null;
+    }
+    // createNewFile returns false and changes nothing when the file already exists; the thread
+    // receives the same File either way.
+    fileToSave.createNewFile();
+    return fileToSave;
   }
 
   public void restoreParziale() {
